The SDKs that wait for agreement consent can be started twice in one process, once from onCreate (consent given earlier) and again when timerInit() is called later. That re-initialises the IM SDK and UI kit. A repeated call should leave the running SDKs untouched.

Today timerInit() always runs NIMClient.init, NimUIKit.init and setCommonP2PSessionCustomization. Nothing records that this already happened. onCreate calls it whenever "is_show_agreement_flag" is true, and SplashVM.ok() calls it through PhnApplication.getInstance() once the user accepts. A test also calls timerInit() directly on an application whose onCreate has already run. So whenever the flag is already true when a later call arrives, the IM SDK and the UI kit get initialised a second time in the same process. They are meant to be set up once per process. A second init can rebuild the kit's state and re-register the P2P customization over a session that is already live.

The fix belongs in timerInit() itself rather than at each call site. onCreate cannot know whether the splash will call it again. SplashVM would have to repeat the preference check, and that check reads the same flag that ok() probably just wrote. A per-instance boolean, set on the first run and checked at the top of the method, keeps the method the one place that knows whether the consent-gated SDKs are running. I keep the signature public and void so the existing callers compile unchanged. I don't make it synchronized, because both the Application's onCreate and the view model callback run on the main thread.

The guard lives on the Application instance, and that is the right scope: a new process gets a new instance and initialises again, as it must. The flag is set before the SDK calls. If NIMClient.init throws, a retry in the same process won't silently half-initialise. The crash screen would restart the process anyway.

Example: a user who accepted on an earlier run starts the app. onCreate calls timerInit() and the SDKs start. If SplashVM.ok() then calls it again, the current code runs NIMClient.init a second time. With the guard, the second call returns at once. A first-time user still gets exactly one initialisation, from ok(). A test should call timerInit() twice and check that the kit's customization object stays the one set by the first call.

@@ -26,6 +26,9 @@
  * once the user has accepted the agreement are started in timerInit().
  */
 public class PhnApplication extends BaseApplication {
+
+    /** Set once timerInit() has started the consent-gated SDKs in this process. */
+    private boolean consentSdksStarted;
 
     @Override
     public void onCreate() {
@@ -56,9 +59,14 @@
     /**
      * Starts the SDKs that must wait for the user's consent to the agreement. Called from
      * onCreate when the agreement was accepted on an earlier run, and from SplashVM.ok() when it
-     * is accepted now.
+     * is accepted now. The SDKs are started at most once per process: any later call returns
+     * without touching them, so both paths may call it without re-initialising the IM SDK.
      */
     public void timerInit() {
+        if (consentSdksStarted) {
+            return;
+        }
+        consentSdksStarted = true;
         // IM: the SDK with the saved account, the UI kit, and the app's P2P customization (its
         // message parser, view holders and revoke handling)
         NIMClient.init(this, loginInfo(), new SDKOptions());
